The period generation state offers getters for the last storage period and the earliest no-storage period, but nothing can ever set them. Both always read null, so the report built from this state always falls back to its default for both. Code that runs the generation has no way to pass real values through to the report. Both markers should be settable on the generation state, like every other piece of working state, and they should reach the report unchanged. When no value has been set, the report must still get its current default.

The class holds the working state of one period generation. Almost every field follows the same pattern: a private field, a getter and a setter, with no checks. The two string fields at the end, lastStoragePeriod and earliestNoStoragePeriod, break that pattern. They have getters but no setters, and the constructor assigns only fileList and existMaxDate. Nothing in the class can give either field a value, so both getters always return null.

This matters because of how the report generation reads them. It calls getLastStoragePeriod and getEarliestNoStoragePeriod and passes "2" to the report whenever the getter returns null. Since the getter is always null today, the report always receives "2" for both markers. Whatever the generation service works out about storage periods, it cannot pass it on. The getters suggest the values were meant to travel through this object, but the way in is missing.

The fix that fits the class is a plain setter for each field, written the same way as the rest: store what is given and check nothing. The header comment already says the class does no checks of its own, and existMaxDate shows the same policy in its setter. I considered a constructor that takes both markers. The object is created once with only the file list, and the markers would most likely be decided part-way through generation, like the dates and the current file. A constructor argument would also need the creating caller to change. A second constructor would just be another way to fill two fields that setters already cover. Setters match how every other mutable field here is handled.

I also considered defaulting the fields to "2" in the class itself. I reject that. The null check and the fallback belong to the report side, and putting a default here would copy a meaning this class does not own. Keeping null as the start value also keeps "nothing was set" distinguishable from "the default was chosen deliberately". The new field comment says a null marker leaves the choice of value to the reader.

The comments need to stay true. The header lists which members start null and are replaced through setters, and it now has to include the two storage period markers. The class Javadoc lists what the state holds and leaves them out, so it gains them too. The fields get a short comment saying they start null, are stored as given, and that null leaves the fallback to whoever reads them. Those are all the places affected. The getters keep their names and behaviour, so the report generator compiles and behaves exactly as before when nothing sets the markers.

There are a few edge cases. Setting a marker back to null is allowed and restores the fallback, because the setter stores the value unchecked. An empty string is stored as is and would reach the report as an empty string, not as "2", since the report only tests for null. That is consistent with the other setters, which also store values unchanged. The two markers are independent: setting one leaves the other null, so the report can get a real value for one and "2" for the other.

Two examples. With today's code, a generation that never touches the markers passes "2" and "2" to the report, and there is no call that could change that. With the setters, that same untouched generation still passes "2" and "2", because both getters still return null. A generation that calls setLastStoragePeriod("1") and leaves the other marker alone passes "1" for the last storage period and "2" for the earliest no-storage period.

A test should check that a freshly built PerAttPeriodGenParam returns null from both getters. It should check that each setter's value comes back from its own getter without touching the other marker. It should also check that setting null after a value returns null again. A test on the report side could confirm that a set marker reaches PerAttPeriodReport instead of "2".

@@ -1,9 +1,9 @@
 /*
  * Holds the working state of one period generation over a list of files and does no checks of its
  * own. The file list is fixed at construction and has no setter. The current file, period
- * schedule, period and period entry, and the dates of the period being built, start null and are
- * replaced through setters. Only existMaxDate has a start value, so it can be compared before any
- * period exists.
+ * schedule, period and period entry, the dates of the period being built, and the two storage
+ * period markers start null and are replaced through setters. Only existMaxDate has a start
+ * value, so it can be compared before any period exists.
  */
 package kd.wtc.wtbs.common.model.period;
 
@@ -16,8 +16,9 @@
 
 /**
  * The working state of the period generation for the files of one boid: the current file,
- * schedule, period and period entry, the dates of the period being built, and the furthest end
- * date generated so far.
+ * schedule, period and period entry, the dates of the period being built, the furthest end
+ * date generated so far, and the last storage period and earliest no-storage period that are
+ * handed on to the report.
  */
 public class PerAttPeriodGenParam {
 
@@ -61,6 +62,10 @@
 
     private boolean maybeCultByParam;
 
+    /**
+     * The storage period markers handed on to the report. Both start null and are stored as
+     * given, without checks; a null marker leaves it to the reader to choose its own value.
+     */
     private String lastStoragePeriod;
 
     private String earliestNoStoragePeriod;
@@ -172,7 +177,21 @@
         return lastStoragePeriod;
     }
 
+    /**
+     * Stores the marker as given; null clears it again.
+     */
+    public void setLastStoragePeriod(String lastStoragePeriod) {
+        this.lastStoragePeriod = lastStoragePeriod;
+    }
+
     public String getEarliestNoStoragePeriod() {
         return earliestNoStoragePeriod;
     }
+
+    /**
+     * Stores the marker as given; null clears it again.
+     */
+    public void setEarliestNoStoragePeriod(String earliestNoStoragePeriod) {
+        this.earliestNoStoragePeriod = earliestNoStoragePeriod;
+    }
 }
